Every time the daily news page loads its list, it also repeats its one-time setup. Another click handler is registered on the list, and another "daily_news_page" view is recorded. After a second load, one tap on a news row can therefore open the same article twice, and the page view count grows although the user never left the page.

A tap should open the article once, however often the list has loaded. One showing of the page should count as one page view, and a page whose view is destroyed and built again should count again. Opening the page must work as before.

`loadData` currently does three things on every call: it runs `super.loadData()`, it calls `GrowingIoHelper.trackPageView(this, "daily_news_page")`, and it calls `initItemClickListener()`. Only the first belongs to loading. The other two are setup for the page, and nothing in the method distinguishes a first load from a later one. The existing comment even states that the page view is recorded once per `loadData`, so the count follows loads and not visits.

The click handler is the more serious half. `initItemClickListener` builds a new `CementBinder` object and passes it to `getAdapter().addBinder` without checking whether this adapter already has one. The name `addBinder` suggests that binders accumulate and do not replace each other, which still has to be checked in the adapter class. If they do accumulate, every extra binder calls `openDailyInfo(rawModel)` for the same tap, and each of those calls opens the article page.

Take two calls of `loadData` on the same view and the same adapter. Under the present lines, `addBinder` runs twice and `trackPageView` runs twice, so one tap on a row probably leads to two calls of `openDailyInfo`. Under the new lines, the first call records the page view and registers the binder. The second call finds `pageViewRecorded` already true and finds that `clickBinderAdapter` is the current adapter, so it does nothing beyond `super.loadData()`. One tap then leads to one call of `openDailyInfo`.

For the binder I remember the adapter it was registered on, and not just a Boolean. What has to be unique is one binder per adapter, and I do not know for certain whether the base class creates a new adapter with each view or keeps one for the life of the fragment. A Boolean that is never reset would leave a new adapter without any click handling. A Boolean that is reset in `onDestroyView` would register a second binder on an adapter that survived. Comparing with `===` is right in both cases, because a new adapter gets its binder and a known one is left alone.

The page view needs a different lifetime, so it gets its own flag. It should count showings of the page, and the existing `onDestroyView` override, which so far only calls `super.onDestroyView()`, is the natural place to end one. Resetting `pageViewRecorded` there means that a view that is built again and loads again records another "daily_news_page" view, just as it does today. The adapter reference is deliberately not cleared at that point, since clearing it would bring back the duplicate on a surviving adapter. The cost is that the fragment keeps a reference to its last adapter, which the base class probably holds anyway.

I also considered moving both calls out of `loadData` into an earlier lifecycle callback. That would separate setup from loading more cleanly, but it depends on when the base class makes the adapter ready, and it would record a view even for a page that never starts loading. Keeping the calls where they are and making them safe to repeat preserves the order of the first load: data first, then the page view, then the click binder. The check for the binder sits inside `initItemClickListener` because that function is public, so any other caller gets the same protection.

With the check in place, `initItemClickListener` would mix the decision to register with the whole anonymous class. I therefore let a private `createItemClickBinder` return the binder, and the bodies of `onBind` and `onClick` stay as they are. `clickBinderAdapter` is typed `Any?` because it is only ever compared by identity, so it needs no adapter type and no new import. It is assigned after `addBinder` returns, so a registration that throws is not remembered as done.

Two comments become false and have to change with the code: the header sentence saying that `loadData` records a page view and then registers the binder, and the comment above `trackPageView`. For callers, nothing about opening the page differs. `HandSomeApplication` uses only `MeteorDailyFragment.start()`, and its signature and behaviour are untouched. The visible difference is that the "daily_news_page" count no longer rises when an open page loads again, so the figures may drop if such reloads are common.

A test should call `loadData` a second time on an open page, click one row and check that exactly one article page is started. It should also check that the two loads record one page view, and that destroying and rebuilding the view before another load records a second one. The last case worth pinning down is a tap after the view has been rebuilt, which must still open the article exactly once, whether the adapter is new or the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of daily news from MeteorDailyViewModel and opens a tapped item's page in
  * H5InfoActivity. start opens this fragment in the current activity through Navigator, with a back
- * arrow and the meteor_daily title. loadData records a page view, then registers the click binder
- * that leads to openDailyInfo.
+ * arrow and the meteor_daily title. The first loadData of a view records a page view, and the first
+ * one for an adapter registers the click binder that leads to openDailyInfo. Loading again repeats
+ * neither.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -40,24 +41,47 @@
         }
     }
 
+    // True once the current view has recorded its page view; onDestroyView resets it.
+    private var pageViewRecorded = false
+
+    // The adapter that already has the click binder. It is only compared by identity, and it is kept
+    // across onDestroyView so that an adapter that outlives its view does not get a second binder.
+    private var clickBinderAdapter: Any? = null
+
     override fun getViewModelClass(): Class<out PagingListViewModel> {
         return MeteorDailyViewModel::class.java
     }
 
     override fun loadData() {
         super.loadData()
-        // The page view is recorded once per loadData, under the name "daily_news_page".
-        GrowingIoHelper.trackPageView(this, "daily_news_page")
+        // The page view is recorded by the first loadData of each view, under the name
+        // "daily_news_page". Loading the list again is not another visit.
+        if (!pageViewRecorded) {
+            pageViewRecorded = true
+            GrowingIoHelper.trackPageView(this, "daily_news_page")
+        }
         initItemClickListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is built again counts as a new visit.
+        pageViewRecorded = false
     }
 
     fun initItemClickListener() {
+        val adapter = getAdapter()
+        // A second binder on the same adapter would open the tapped item once more per tap.
+        if (clickBinderAdapter === adapter) {
+            return
+        }
+        adapter.addBinder(createItemClickBinder())
+        clickBinderAdapter = adapter
+    }
+
+    private fun createItemClickBinder(): CementBinder<DailyInfoItem.DailyHolder> {
         // The binder routes clicks on rows whose holder is DailyHolder to openDailyInfo.
-        getAdapter().addBinder(object : CementBinder<DailyInfoItem.DailyHolder>(DailyInfoItem.DailyHolder::class.java) {
+        return object : CementBinder<DailyInfoItem.DailyHolder>(DailyInfoItem.DailyHolder::class.java) {
 
             override fun onBind(viewHolder: DailyInfoItem.DailyHolder): View? {
                 // Returning the whole itemView makes the entire row the click target.
@@ -72,7 +96,7 @@
             ) {
                 openDailyInfo(rawModel)
             }
-        })
+        }
     }
 
     fun openDailyInfo(rawModel: BaseItem<*>) {
